In the image box, a picked image can only be dragged sideways, so it can never leave the row it sits in. Once the images wrap onto a second row, the user cannot put them in the order they want. Dragging should work in every direction across the grid. The add cell must stay last, and dropping an image on it must leave the order alone.

The direction limit comes from `getMovementFlags`. When the layout manager is a `GridLayoutManager`, it hands `ItemTouchHelper` only `LEFT | RIGHT`. The helper discards movement along any direction missing from that mask, so the held cell slides horizontally and its vertical offset stays at zero. It never overlaps a cell in another row enough to make that cell a target. Any other layout manager gets `UP | DOWN`, which suits a plain list, but the grid case has been treated as if it were a single horizontal strip. Callers set limits such as 4 and 6 images, so with three columns a second row is ordinary use.

The reordering code does not need to change. `onMove` already shifts every item between the two positions by adjacent swaps, so a jump of several places is handled; what is missing is permission to make one. I therefore widen the mask and leave the swapping alone. `UP | DOWN` becomes the base for every manager, and a grid adds `LEFT | RIGHT` on top. That keeps the non-grid result exactly as it is and lets both cases share one return. Swiping stays at 0. Switching to the helper's built-in long-press drag would not help, because the limit is the direction mask and not how the drag begins.

Take a three-column grid holding A, B, C, D, E and then the add cell, with the user pulling B straight down onto E. Under the present lines the mask is 4 | 8, or 12, the vertical pull is ignored and the order stays A, B, C, D, E. With all four directions the mask is 15, `onMove` receives 1 and 4, and the swaps give A, C, D, E, B with the add cell still last. A sideways drag from A to B passes 0 and 1 both before and after, and gives B, A in either case.

Free movement also makes the add cell easier to hit, since it can now be reached from the row above. `onMove` returns true for that target although nothing has moved. The helper takes true to mean that the item now occupies the target's position, and follows up by asking the layout manager to prepare for the drop, which can scroll the grid for a move that never happened. Returning false is the honest answer: the list is untouched, the drag carries on, and the image settles back in its own cell if released there.

A test should pin the mask for a grid manager at all four drag directions with no swipe, and the mask for a linear manager at up and down only. It should also check that a move from 1 to 4 gives the order above, and that the add cell as target returns false with the list unchanged. The box probably sits inside a scrolling page on some screens, so a vertical drag there still has to be checked by hand.

@@ -110,27 +110,25 @@
 
           @Override public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
 
-            // Grid managers get left/right dragging and any other manager up/down; swiping is
-            // disabled either way, so onSwiped has nothing to do.
+            // Every manager gets up/down dragging. A grid gets left/right as well, so that an image
+            // can move within its row and also into another row. Swiping is disabled either way, so
+            // onSwiped has nothing to do.
+            dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
             if (ImageBoxView.this.recyclerView.getLayoutManager() instanceof GridLayoutManager) {
-              dragFlags = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
-              swipeFlags = 0;
-              return makeMovementFlags(dragFlags, swipeFlags);
-            } else {
-
-              dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
-              swipeFlags = 0;
-              return makeMovementFlags(dragFlags, swipeFlags);
+              dragFlags |= ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
             }
+            swipeFlags = 0;
+            return makeMovementFlags(dragFlags, swipeFlags);
           }
 
           @Override
           public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
             int fromPosition = viewHolder.getAdapterPosition();//得到拖动ViewHolder的position
             int toPosition = target.getAdapterPosition();//得到目标ViewHolder的position
-            // Dropping onto the placeholder reports the move as handled without touching the list,
-            // so the add cell stays last.
-            if (images.get(toPosition).getPath().equals("noImage")) return true;//最后add按钮不能移动
+            // The add cell stays last, so dragging onto the placeholder leaves the list untouched.
+            // Returning false tells the helper that nothing moved; true would make it prepare the
+            // layout for a drop at the placeholder's position.
+            if (images.get(toPosition).getPath().equals("noImage")) return false;//最后add按钮不能移动
             // Adjacent swaps shift every item in between by one place. Moving from 0 to 2 swaps
             // (0,1) then (1,2), so the dragged item ends at index 2 and the others move left.
             if (fromPosition < toPosition) {
